A custom-attribute wave has no way to register its keyframes: callers must fill two parallel public maps by hand, one with attribute values and one with each keyframe's period and offset pair. `setup` then pairs the two maps by index rather than by keyframe position, so a missing or extra entry silently gives a keyframe another keyframe's period and offset. A keyframe with a different number of values is also accepted without complaint. Provide a supported way to add keyframes. Make `setup` match each period and offset pair to its own keyframe, and have it fail with a message naming the attribute and the keyframe when the data is inconsistent.

Today this class only consumes keyframes; it never lets anyone add them. `keyFrameSets` and `keyFrameValues` are public fields, and the header comment assumes they are already filled with each keyframe's values plus two per-keyframe numbers. Whoever builds the spline has to create both `SparseArray`s, keep their keys in step and make each `float[]` hold at least a period and an offset. Nothing in the class states that contract, and nothing checks it.

The pairing in `setup` is the real weakness. The loop takes `frame` from `keys.keyAt(m)` and `set` from `keys.valueAt(m)`, but it takes the pack from `this.keyFrameValues.valueAt(m)`. That is the m-th entry of the other array, not the entry stored under `frame`. A `SparseArray` keeps its keys sorted, so index and key only line up when both arrays hold exactly the same keys.

Take an example with the sets at keys 0 and 100 and the packs at keys 0, 50 and 100. The row for keyframe 100 then gets the pack stored at 50, and the wave runs with the wrong period and offset. If the packs hold only key 0, `valueAt(1)` runs past the end and fails with a bare index error that says nothing about the attribute. A pack with fewer than two floats fails the same way on `valuePack[1]`.

The second gap is the value count. `valueChannels` comes from `keys.valueAt(0).valueCount()`, and `curveValues` is sized to `valueChannels + 2`. That array is scratch space that every set's `fillValues` writes into in turn. Suppose the set at key 0 has 3 values and the set at key 100 has 2. Then `fillValues` for the second set probably writes only slots 0 and 1. Slot 2 still holds the first keyframe's third value, and that stale number is copied into `curveCache[1][2]`. A set with more values than the first would probably overflow the array inside `fillValues`. Neither case is reported.

I want keyframes to go through one method that takes the position, the `AttributeValue`, the period and the offset. It will be named `setPoint`. It creates the two arrays if they are still null and stores the set and a fresh two-float pack under the same key, so the arrays cannot drift apart. It also rejects a set whose `valueCount()` differs from any set already stored at another position. I compare against every other key and not only `valueAt(0)`, so that replacing the only keyframe with one of a different width is still allowed. The fields stay public and keep their types, so code that fills them directly still works.

In `setup`, the pack is now looked up with `this.keyFrameValues.get(frame)`, which finds it by keyframe position. I considered simply requiring both arrays to be the same size. That would still pair by index when the key sets differ at equal size, for example sets at 0 and 100 with packs at 0 and 50. A keyed lookup is the only thing that ties a pack to its keyframe. A missing pack, or one with fewer than two entries, now raises a `RuntimeException` that names the keyframe and `attrName`. A set whose `valueCount()` differs from `valueChannels` does the same. Extra packs at keys that have no set are simply never looked up, which is harmless now that nothing is paired by index.

An empty `keyFrameSets` today fails inside `keys.valueAt(0)` with an index error. I check `keys.size() == 0` first and throw a `RuntimeException` with a readable message instead. This changes the exception type a caller would see for an empty spline, which is acceptable because both are unchecked and neither is recoverable. A null `keyFrameSets` or `keyFrameValues` still fails with a null pointer, as it does now. I follow the file's style and throw plain `RuntimeException` with a message, as `setFloatValue` already does.

The other outputs of `setup` keep their shape. `curveValues` is still `valueChannels + 2` long and `cache` is still `valueChannels` long. Each row still has the values followed by the period and the offset, and the keyframe's key times 1E-2 is still its position. In the first example, keyframe 100 now gets the pack stored at 100. Because every set is required to have `valueChannels` values, every slot of the scratch array is rewritten before it is copied, so the comment about reusing `curveValues` can say that no stale slot survives. `interpolate` needs no change, since it only reads the last two sampled slots and the first `cache.length` ones.

Several comments have to follow the change. The header should say where keyframes come from and that `setup` pairs by position and checks widths. The comment in `setFloatValue` should point to the new method as the way values arrive. The `setup` Javadoc should name the keyed lookup and the conditions under which it throws. The new method's doc should state that a position of 50 becomes 0.5 once `setup` runs, so callers pass keys on the same 0 to 100 scale the existing code implies.

A test should register two points with `setPoint` and run `setup`, then check that `curveValues` has length `valueChannels + 2`. A second test should fill the public arrays with packs at 0, 50 and 100 and sets at 0 and 100, and check that sampling at progress 1 yields the period and offset stored at 100. A third should pass a set of a different width to `setPoint` and expect a rejection. A fourth should put a narrower set directly into `keyFrameSets` and expect `setup` to throw with the keyframe in the message. The last two should cover an empty spline and a pack with a single float.

The sampling, the phase advance and the `shouldContinue` rules in `interpolate` are untouched. The only behaviour callers can notice is the new registration method, the corrected pairing, and clear exceptions where the code used to fail with index errors or silently use the wrong or stale data.

@@ -1,6 +1,8 @@
 /*
- * Drives a custom attribute as a periodic wave. setup packs each keyframe's values, plus two
- * per-keyframe numbers, into an interpolator. interpolate samples that interpolator at the given
+ * Drives a custom attribute as a periodic wave. Keyframes are registered with setPoint, each with
+ * its attribute values plus a period and an offset. setup packs each keyframe's values, plus those
+ * two per-keyframe numbers, into an interpolator, matching the pair to its values by keyframe
+ * position and rejecting keyframes whose value counts differ. interpolate samples that interpolator at the given
  * progress, advances a stored phase by the elapsed time and writes wave-scaled values onto the
  * view. setup must run before interpolate, because interpolate reads curve, curveValues and cache,
  * which setup creates.
@@ -19,9 +21,35 @@
 
     @Override
     public void setFloatValue(float period, float offset, float phase, int cycleType, int count) {
-        // Custom attributes get their values only from keyframe sets in setup, so the scalar
-        // setter is rejected.
+        // Custom attributes get their values only from keyframe sets (registered through setPoint)
+        // in setup, so the scalar setter is rejected.
         throw new RuntimeException("Wrong call for custom attribute");
+    }
+
+    /**
+     * Registers a keyframe at position, with its attribute values and the period and offset the
+     * wave uses there. position is the keyframe key; setup scales it by 1E-2, so 50 becomes 0.5.
+     * A keyframe already at position is replaced. Every keyframe must hold as many values as
+     * those at the other positions.
+     */
+    public void setPoint(int position, AttributeValue value, float period, float offset) {
+        if (this.keyFrameSets == null) {
+            this.keyFrameSets = new SparseArray<>();
+        }
+        if (this.keyFrameValues == null) {
+            this.keyFrameValues = new SparseArray<>();
+        }
+        int count = value.valueCount();
+        for (int i = 0; i < this.keyFrameSets.size(); i++) {
+            if (this.keyFrameSets.keyAt(i) != position
+                    && this.keyFrameSets.valueAt(i).valueCount() != count) {
+                throw new RuntimeException("Keyframe " + position + " of " + this.attrName
+                        + " has " + count + " values, expected "
+                        + this.keyFrameSets.valueAt(i).valueCount());
+            }
+        }
+        this.keyFrameSets.put(position, value);
+        this.keyFrameValues.put(position, new float[] {period, offset});
     }
 
     @Override
@@ -74,12 +102,17 @@
 
     /**
      * Each keyframe's row is what fillValues writes into curveValues, with its two trailing slots
-     * replaced by that keyframe's keyFrameValues pair; the keyframe key times 1E-2 is its
-     * position, so key 50 becomes 0.5.
+     * replaced by the keyFrameValues pair stored under the same key; the keyframe key times 1E-2
+     * is its position, so key 50 becomes 0.5. Every keyframe set must hold as many values as the
+     * first, and every key needs a pair of at least two numbers; otherwise setup throws, naming
+     * the keyframe and the attribute.
      */
     @Override
     public void setup(int curveFit) {
         SparseArray<AttributeValue> keys = this.keyFrameSets;
+        if (keys.size() == 0) {
+            throw new RuntimeException("No keyframes for custom attribute " + this.attrName);
+        }
         int oscChannels = keys.size();
         int valueChannels = keys.valueAt(0).valueCount();
         double[] phases = new double[oscChannels];
@@ -90,11 +123,20 @@
         for (int m = 0; m < oscChannels; m++) {
             int frame = keys.keyAt(m);
             AttributeValue set = keys.valueAt(m);
-            float[] valuePack = this.keyFrameValues.valueAt(m);
+            float[] valuePack = this.keyFrameValues.get(frame);
+            if (valuePack == null || valuePack.length < 2) {
+                throw new RuntimeException("Missing period and offset for keyframe " + frame
+                        + " of " + this.attrName);
+            }
+            if (set.valueCount() != valueChannels) {
+                throw new RuntimeException("Keyframe " + frame + " of " + this.attrName + " has "
+                        + set.valueCount() + " values, expected " + valueChannels);
+            }
             phases[m] = frame * 1E-2;
 
             // curveValues is scratch space reused for every set, so the copy into curveCache must
-            // happen before the next set overwrites it.
+            // happen before the next set overwrites it. Since every set has valueChannels values,
+            // no slot keeps a stale value from the previous set.
             set.fillValues(this.curveValues);
 
             for (int s = 0; s < this.curveValues.length; s++) {
